The mission status dialog lets its arguments supply only the description, through ARG_TEXT. The title and the status line always come from four fixed pairs of string resources, chosen by ARG_SUCCESS and ARG_TYPE. A screen with something more specific to say than the generic headings has to squeeze it into the description. Let the dialog's arguments also carry ARG_TITLE and ARG_STATUS, each optional and independent, honoured for all four outcomes just as ARG_TEXT is. When either is absent the dialog must show the text it shows today, and ARG_TEXT must keep its present behaviour.

The dialog has three text views, titleText, statusText and descriptionText, and only the last can be influenced with wording from outside. In each of the four branches the title and status are set straight from dialog.getString with a fixed resource, while the description first looks for ARG_TEXT in the arguments. So the gap is an uneven one: whoever opens the dialog picks an outcome and a description, but has no say in the two lines above it.

The need follows from how coarse the four outcomes are. ARG_SUCCESS gives success or failure, and ARG_TYPE gives zero or anything else, so every non-zero type shares the gift wording. A failure to start a mission is always headed by the error and mission_not_started resources, whatever the cause. More specific headings can only come from the side that knows the cause, and the arguments are already the channel for that.

I want ARG_TITLE and ARG_STATUS as plain optional strings next to ARG_TEXT. The names follow the ones already in use, and they have to be spelled out to whoever fills the arguments because the keys are the whole interface. Each works on its own: supplying a status without a title keeps the default title, and the reverse holds too. Neither influences which branch is taken, which remains the business of the two flags.

The rule for a missing value already exists for ARG_TEXT: fetch the arguments, treat null arguments as no text, and fall back when the string is null. That sequence is written out once per branch, four times in all. Repeating it for two more keys would mean twelve copies of the same lookup. I would rather have one small private method, textOrDefault, taking the dialog, a key and the fallback, and use it for all three views in each branch.

Moving ARG_TEXT onto the same method is part of the job and not a side errand. If the description kept its own spelled-out lookup while the title and status used a helper, the three arguments could drift apart in what counts as absent. With a single rule, the promise that the new arguments behave just as ARG_TEXT does holds by construction. It also makes the shared local text unnecessary, since each view gets its value directly.

There is a shorter route: leave the branches alone and, after them, overwrite the title and status when the new keys are present. I decide against it. Each view would sometimes be set twice, and a reader of a branch would see a title that may not be the one displayed. Having the default sit in the same call as the key that can replace it makes each branch say exactly what it shows.

Another possibility is to pass string resource ids as the fallback instead of strings, so that the resource is resolved only when needed. The failure branches spoil that, because their description falls back to an empty string and not to a resource. A String fallback serves both cases. The cost is that the success branches now resolve the description resource even when ARG_TEXT is given. Those branches already call dialog.getString unconditionally for the title just before, so this brings no new requirement on the dialog's state.

Take a failed start: ARG_SUCCESS false, ARG_TYPE 0, ARG_TITLE set to "Not enough points", and no ARG_STATUS or ARG_TEXT. With the present lines the title shows the error resource, because ARG_TITLE is never read, the status shows mission_not_started and the description is empty. With the new lines the title reads "Not enough points", while the status is still mission_not_started and the description is still empty.

Now a success: ARG_SUCCESS true, ARG_TYPE 2, ARG_STATUS "Your gift is waiting" and ARG_TEXT "Collect it today". Today the dialog shows congrats, got_mission_gift and "Collect it today". Afterwards it shows congrats, "Your gift is waiting" and "Collect it today". Dropping ARG_STATUS from that bundle brings got_mission_gift back, so the default outcome is exactly the present one.

An empty string deserves a decision. For ARG_TEXT the present check is only against null, so an empty value is displayed as an empty description and does not trigger the fallback. I keep that and let it apply to the new keys as well: an empty ARG_TITLE gives a blank title. Treating blank as absent might seem friendlier, but it would change ARG_TEXT or make the three arguments inconsistent, and neither is wanted.

When the dialog has no arguments at all, the first condition fails, and so does the ARG_TYPE check in the failure half, since it also requires non-null arguments. That lands in the last branch with error, mission_gift_error and an empty description. The helper does its own null check and returns the fallback, so this case comes out the same as now. It fetches the arguments anew on every call, which matches the existing practice of fetching before each read.

The one compatibility risk is a caller that already puts ARG_TITLE or ARG_STATUS into this dialog's arguments for some reason, since those values would suddenly become visible. Nothing in these branches reads either key, so it is improbable, but a search for both names across the project is worth doing first. MissionStatusDialog probably has some place where its arguments are assembled; offering the two texts there can follow separately, as any code that sets arguments can use the keys directly.

The comments have to keep pace. The class description should say that the arguments may replace the dialog's texts, and the remark about the flags should make clear that they now select defaults. The worked example about ARG_TYPE 2 speaks only of a missing ARG_TEXT, which would no longer be enough to guarantee congrats and got_mission_gift, so it has to require that all three text arguments are missing.

Tests should run invoke with type 1 for each of the four flag combinations, once without any text arguments and once with all three, and compare the three views. Beyond that I would pin a bundle holding only ARG_TITLE, one holding only ARG_STATUS, an empty ARG_TITLE, and a dialog whose arguments are null. The runs without the new keys matter most, because they guard the wording that existing screens get today.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per type through a no-argument invoke. Type 0 builds an EripNavigationAdapter
  * with an empty list and a DispatchLambda2 bound to the IpayEripFragment. Type 1 fills in and
- * animates a MissionStatusDialog, then returns Unit. Every other type builds a NotiHubAdapter
+ * animates a MissionStatusDialog, then returns Unit; the dialog's arguments may replace its
+ * title, status and description texts. Every other type builds a NotiHubAdapter
  * around a ValueCallbackHandler for the NotificationsHubFragment. The target is cast to the class
  * the chosen type expects, so type and target must be paired correctly or the cast fails.
  */
@@ -50,79 +51,41 @@
             // and ARG_TYPE 0 picks mission-start texts while any other value picks gift texts.
             // Missing arguments or a missing ARG_SUCCESS key count as failure, since getBoolean
             // defaults to false. A missing ARG_TYPE key reads as 0, since getInt defaults to 0.
+            // The texts of the chosen branch are only defaults: ARG_TITLE, ARG_STATUS and ARG_TEXT
+            // each replace one of them when present, independently of each other. None of the three
+            // has a say in which branch is taken.
             BaseBundle arguments = dialog.getArguments();
-            String text;
             if (arguments != null && arguments.getBoolean("ARG_SUCCESS")) {
                // Arguments are fetched again before every read, and each result is null-checked
                // rather than reusing the first one.
                arguments = dialog.getArguments();
                if (arguments != null && arguments.getInt("ARG_TYPE") == 0) {
-                  titleText.setText(dialog.getString(R.string.congrats));
-                  statusText.setText(dialog.getString(R.string.mission_started));
-                  arguments = dialog.getArguments();
-                  if (arguments != null) {
-                     text = arguments.getString("ARG_TEXT");
-                  } else {
-                     text = null;
-                  }
-
+                  titleText.setText(textOrDefault(dialog, "ARG_TITLE", dialog.getString(R.string.congrats)));
+                  statusText.setText(textOrDefault(dialog, "ARG_STATUS", dialog.getString(R.string.mission_started)));
                   // Success branches fall back to a string resource when ARG_TEXT is absent. For
-                  // example, ARG_SUCCESS true, ARG_TYPE 2 and no ARG_TEXT shows congrats,
-                  // got_mission_gift and mission_got_gift_description.
-                  if (text == null) {
-                     text = dialog.getString(R.string.mission_descript_text);
-                  }
-
-                  descriptionText.setText(text);
+                  // example, ARG_SUCCESS true, ARG_TYPE 2 and none of the three text arguments
+                  // shows congrats, got_mission_gift and mission_got_gift_description.
+                  descriptionText.setText(
+                     textOrDefault(dialog, "ARG_TEXT", dialog.getString(R.string.mission_descript_text))
+                  );
                } else {
-                  titleText.setText(dialog.getString(R.string.congrats));
-                  statusText.setText(dialog.getString(R.string.got_mission_gift));
-                  arguments = dialog.getArguments();
-                  if (arguments != null) {
-                     text = arguments.getString("ARG_TEXT");
-                  } else {
-                     text = null;
-                  }
-
-                  if (text == null) {
-                     text = dialog.getString(R.string.mission_got_gift_description);
-                  }
-
-                  descriptionText.setText(text);
+                  titleText.setText(textOrDefault(dialog, "ARG_TITLE", dialog.getString(R.string.congrats)));
+                  statusText.setText(textOrDefault(dialog, "ARG_STATUS", dialog.getString(R.string.got_mission_gift)));
+                  descriptionText.setText(
+                     textOrDefault(dialog, "ARG_TEXT", dialog.getString(R.string.mission_got_gift_description))
+                  );
                }
             } else {
                arguments = dialog.getArguments();
                if (arguments != null && arguments.getInt("ARG_TYPE") == 0) {
-                  titleText.setText(dialog.getString(R.string.error));
-                  statusText.setText(dialog.getString(R.string.mission_not_started));
-                  arguments = dialog.getArguments();
-                  if (arguments != null) {
-                     text = arguments.getString("ARG_TEXT");
-                  } else {
-                     text = null;
-                  }
-
+                  titleText.setText(textOrDefault(dialog, "ARG_TITLE", dialog.getString(R.string.error)));
+                  statusText.setText(textOrDefault(dialog, "ARG_STATUS", dialog.getString(R.string.mission_not_started)));
                   // Failure branches fall back to an empty description instead of a resource.
-                  if (text == null) {
-                     text = "";
-                  }
-
-                  descriptionText.setText(text);
+                  descriptionText.setText(textOrDefault(dialog, "ARG_TEXT", ""));
                } else {
-                  titleText.setText(dialog.getString(R.string.error));
-                  statusText.setText(dialog.getString(R.string.mission_gift_error));
-                  arguments = dialog.getArguments();
-                  if (arguments != null) {
-                     text = arguments.getString("ARG_TEXT");
-                  } else {
-                     text = null;
-                  }
-
-                  if (text == null) {
-                     text = "";
-                  }
-
-                  descriptionText.setText(text);
+                  titleText.setText(textOrDefault(dialog, "ARG_TITLE", dialog.getString(R.string.error)));
+                  statusText.setText(textOrDefault(dialog, "ARG_STATUS", dialog.getString(R.string.mission_gift_error)));
+                  descriptionText.setText(textOrDefault(dialog, "ARG_TEXT", ""));
                }
             }
 
@@ -143,4 +106,16 @@
             return new NotiHubAdapter(new ValueCallbackHandler((NotificationsHubFragment) target, 5));
       }
    }
+
+   // Reads an optional text from the dialog's arguments. Only a missing value gives the fallback;
+   // an empty string counts as present and is returned as it is.
+   private static String textOrDefault(MissionStatusDialog dialog, String key, String fallback) {
+      BaseBundle arguments = dialog.getArguments();
+      if (arguments == null) {
+         return fallback;
+      }
+
+      String text = arguments.getString(key);
+      return text != null ? text : fallback;
+   }
 }
